The public child-list methods on a stock's summary row, getCdsAccounts, setCdsAccounts and getStockLvlDetailLists, pass a list along whatever it holds. An unmanaged list can contain null entries, or children that are deleted or whose Realm is closed, and code that walks the list then fails on them. These methods should leave such entries out, so callers only meet usable records, and later reads of the row should agree. The order of the rest stays, a list passed in is never altered, a missing list still reads as null, and lists Realm manages are untouched.

The three public methods for the child lists are pure pass-throughs today. getCdsAccounts returns whatever realmGet$cdsAccounts gives, setCdsAccounts hands its argument straight to realmSet$cdsAccounts, and getStockLvlDetailLists returns the result of its own accessor. Nothing between the caller and the stored list asks whether each entry is still a record that can be read.

That matters because a RealmList comes in two forms. A managed one is a view of the database: it has no null model entries, and a deleted child drops out of it. An unmanaged one is an ordinary in-memory list. It accepts null, and it goes on holding a child object after that child's row is deleted or its Realm is closed.

The fields are public, so a list can also arrive without passing through setCdsAccounts. A JSON parser that fills fields directly is the probable case, and a null element in a server array then ends up as a null element in the list. Cleaning only in the setter would miss that route, and it would do nothing for the stock level list, which has only a getter among these wrappers. Both getters therefore need the same care as the setter.

Take an unmanaged row and the list a, null, b. Under the present lines, setCdsAccounts stores that list and getCdsAccounts returns it with size 3, where get(1) is null. Under the new lines the row stores a separate list of a and b, so the getter returns size 2 and get(1) is b. The list the caller passed in still has its three entries.

The second example involves no null. An unmanaged row holds two managed children, c and d, and c is then deleted from the database. Today the getter returns both, and reading a property of c throws. With the new lines the getter finds that RealmObject.isValid is false for c, keeps only d, and returns a list of size 1.

I put the test for one entry into isUsableChild: not null, and RealmObject.isValid. The static isValid suits this well, because it counts a plain object made with new as valid and turns false only for a managed object that is deleted or whose Realm is closed. Children that are simply not saved yet therefore stay. The explicit null test comes first, so the rule does not lean on how a given Realm version answers for null.

Throwing from the setter is the obvious alternative, and I decide against it. A null entry or a deleted child carries nothing that the row could keep, so leaving it out loses no data. An exception would also have no sensible counterpart in the getters, where the caller is only reading and has done nothing wrong. One rule for both directions is easier to rely on.

Filtering inside the realmGet$ and realmSet$ bodies is another option. It would work only halfway, since a managed proxy overrides those accessors and would never run the check. It would also change what their direct users receive. I know that the stock info card adapter reads realmGet$stockLvlDetailLists by position, and that the Realm proxy reads realmGet$cdsAccounts from the object it copies. I keep the accessors plain and put the rule in the public methods.

This leaves a limit worth stating. If a row's list is filled directly and nobody calls the public getter, a direct accessor call still sees the raw entries. Once the getter does run and finds something unusable, it stores the shortened list through the setter accessor, so accessor reads from then on match what the getter returned. Positions can shift at that moment, but only in a list that contains an entry nobody can use.

Storing the shortened list is deliberate. If the getter returned a detached copy, a caller who adds an account to the result would change a list the row does not know about, and the addition would vanish. I also avoid removing entries from the stored list in place, because a caller may be iterating over it and would hit a concurrent modification error. Replacing the list leaves any running iteration alone.

A getter that can write raises the question of transactions. On a managed row the accessor returns a managed list, and usableChildren returns such a list as the same instance before looking at any entry. The identity comparison in the getter is then equal and no write follows, so reading a saved row outside a transaction stays safe. The early return also avoids loading every child of a saved list on each read.

A null list goes through the same early return. A row without a list still reads as null, and setCdsAccounts(null) still passes null on to the accessor. Turning null into an empty list is a different decision, since some callers may use null to tell a list that never arrived from an empty one. An unmanaged empty list has nothing to reject, so it comes back as the same instance.

When every entry is usable, the same instance is stored and returned, so code that keeps a reference to its own list and adds to it later sees what it sees today. Only a list with something to leave out is replaced. I check with allUsable before building anything, so the ordinary read allocates no list, and the copy is filled in the original order. The helper is generic over RealmModel, which covers both child types and needs one import.

A test should pin down the a, null, b case through the setter, including that the argument keeps size 3, and the same entries placed directly in each public field and read through its getter. It should check that two reads return the same instance, that adding to the result shows up in the row, and that clean and null lists come back unchanged. The deleted child and the read of a managed row outside a transaction need a real Realm, so they probably belong in an instrumented test.

@@ -5,10 +5,14 @@
  * serves reads and writes from the database, while an unmanaged instance just uses the plain
  * fields. Only the two lists and the stock name have public wrappers; every other field is reached
  * through its accessor pair or the public field itself.
+ *
+ * The list wrappers leave out entries that can no longer be used as records: nulls, and children
+ * that were deleted or whose Realm is closed. The accessor pairs do no such check.
  */
 package com.dorvonia.eCDS.retrofit.response;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.com_dorvonia_eCDS_retrofit_response_StockSummaryStockListRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -34,10 +38,15 @@
 
     /**
      * Child records linked through a RealmList; on an unmanaged instance this stays null until a
-     * list is set.
+     * list is set. A list put here directly may hold unusable entries; getCdsAccounts() leaves them
+     * out.
      */
     public RealmList<StockSummaryCdsAcc> cdsAccounts;
 
+    /**
+     * Same rules as cdsAccounts; getStockLvlDetailLists() is the read that leaves unusable entries
+     * out.
+     */
     public RealmList<StockLvlDetailList> stockLvlDetailLists;
 
     public int stockBalanceY;
@@ -52,20 +61,38 @@
         }
     }
 
+    /**
+     * Returns the accounts without unusable entries, or null when no list is set. If entries had to
+     * be left out, the shortened list becomes this row's list, so an account added to the result
+     * still belongs to the row. A managed row never gets that far, so reading it needs no
+     * transaction.
+     */
     public RealmList<StockSummaryCdsAcc> getCdsAccounts() {
-        return realmGet$cdsAccounts();
-    }
-
-    /**
-     * Returns this so calls can be chained, as in setCdsAccounts(list).setStockName(name).
+        RealmList<StockSummaryCdsAcc> stored = realmGet$cdsAccounts();
+        RealmList<StockSummaryCdsAcc> usable = usableChildren(stored);
+        if (usable != stored) {
+            realmSet$cdsAccounts(usable);
+        }
+        return usable;
+    }
+
+    /**
+     * Stores the accounts without unusable entries; the list passed in is not altered. Returns this
+     * so calls can be chained, as in setCdsAccounts(list).setStockName(name).
      */
     public StockSummaryStockList setCdsAccounts(RealmList<StockSummaryCdsAcc> cdsAccounts) {
-        realmSet$cdsAccounts(cdsAccounts);
+        realmSet$cdsAccounts(usableChildren(cdsAccounts));
         return this;
     }
 
     public RealmList<StockLvlDetailList> getStockLvlDetailLists() {
-        return realmGet$stockLvlDetailLists();
+        // Same handling as getCdsAccounts().
+        RealmList<StockLvlDetailList> stored = realmGet$stockLvlDetailLists();
+        RealmList<StockLvlDetailList> usable = usableChildren(stored);
+        if (usable != stored) {
+            realmSet$stockLvlDetailLists(usable);
+        }
+        return usable;
     }
 
     /**
@@ -188,4 +215,39 @@
     public void realmSet$stockBalanceY(int stockBalanceY) {
         this.stockBalanceY = stockBalanceY;
     }
+
+    /**
+     * Returns the same instance when there is nothing to leave out, otherwise a new unmanaged list
+     * with the usable children in their original order. A managed list is returned unread: Realm
+     * keeps nulls and deleted children out of it.
+     */
+    private static <T extends RealmModel> RealmList<T> usableChildren(RealmList<T> children) {
+        if (children == null || children.isManaged() || allUsable(children)) {
+            return children;
+        }
+        RealmList<T> usable = new RealmList<T>();
+        for (T child : children) {
+            if (isUsableChild(child)) {
+                usable.add(child);
+            }
+        }
+        return usable;
+    }
+
+    private static <T extends RealmModel> boolean allUsable(RealmList<T> children) {
+        for (T child : children) {
+            if (!isUsableChild(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A child that was never saved counts as usable; a managed one does until it is deleted or its
+     * Realm is closed.
+     */
+    private static <T extends RealmModel> boolean isUsableChild(T child) {
+        return child != null && RealmObject.isValid(child);
+    }
 }
